Recreating the virtual card screen, for example on rotation, loses what the member was looking at. Someone who opened the QR code/token panel is sent back to the card panel, and the token page is rebuilt from scratch. The front and back faces that the pager restores are also unknown to the activity, so the back stops matching the front's height while scrolling, and the progress wheel check on "Meu cartão" is skipped. After a recreation the screen should show the same panel and keep the same token page. It should also keep working with the card faces that are actually on screen.

Today onCreate builds everything from nothing each time it runs, and onSaveInstanceState only calls super. The choice between the two panels lives only in view visibility. The click on btn_meu_cartao sets mLlCarteiraToken to GONE and mRlCarteiraVirtual to VISIBLE, and the click on the QR code button does the reverse. Visibility is not part of the state a view saves for itself. So when the activity is recreated, the panels probably come back in whatever state the layout declares, which is almost certainly the card panel. A member who was reading a token or QR code loses that view simply by turning the phone.

The token page has the same problem in a second way. openCarteiraToken is called at the end of every onCreate that gets past the login check. It builds a new CarteiraVirtualTokenFragment and puts it in ll_carteira_token with replace. By the time that line runs, super.onCreate has already restored the old token fragment into the same container. The replace throws that fragment away and starts over, so whatever the token page had on screen is discarded and built again.

The third weakness is the pager faces. mFragmentCarteiraFrente and mFragmentCarteiraVerso are set only inside getCarteiraVirtualFrenteFragment and getCarteiraVirtualTrazFragment, which the adapter's getItem calls. A fragment pager adapter that finds a page the fragment manager already holds probably reuses it and never calls getItem. After a recreation both fields therefore stay null. onPageScrolled then skips the height copy, because it needs both fields. The btn_meu_cartao handler admits the gap in its own comment: "A front page restored by the pager is not known here, so no wheel is shown then."

The wanted result is that a recreated screen looks and behaves as it did before. The same panel should be open, the same token fragment should sit in the token container, and the activity should know the two card faces the pager shows.

For the panel, I save one boolean in onSaveInstanceState: whether mLlCarteiraToken is visible. onCreate can return early, when validaLogin fails and the card is neither cached nor shared. In that case mLlCarteiraToken is never assigned, so the save must check for null and store false then. At the end of onCreate, after openCarteiraToken, I read the flag back. If it is true, I show the token panel again.

I want the restore to take the same path as a tap, so both click handlers move into two private methods, showPainelCarteira and showPainelToken. Each sets the three visibilities, and the progress wheel logic moves with them. This change forces another one. llSwitch is a local in onCreate that both anonymous listeners capture, and a method cannot capture it. It becomes a field, mLlSwitch, assigned from the same findViewById(R.id.ll_switch).

The analytics event for carteirinha_virtual_qrcode_token stays inside the button's click listener, after the call to showPainelToken. It does not go into the shared method. A restored panel is not a new visit, and logging it again would count one visit twice.

The restore also has to respect the button's visibility. The block before it decides whether btbQrCodeToken is shown at all, depending on shared mode, cached mode, or the 2019 service config. If that decision now hides the button, the token panel should not come back either. Otherwise the member would sit on a panel they could not have opened. So the token panel is restored only when the saved flag is true and btbQrCodeToken is VISIBLE. Otherwise the layout's default panel stays.

The restore does not show or hide the card panel explicitly. On a fresh onCreate no progress wheel code runs for the card panel, and I keep it that way. Calling showPainelCarteira during a restore could put up a wheel that a normal start never shows.

For the token fragment, openCarteiraToken first asks the fragment manager, through findFragmentById(R.id.ll_carteira_token), whether a CarteiraVirtualTokenFragment is already there. If so, it stores that one in mCarteiraTokenFragment and returns without a transaction. Otherwise it builds and replaces exactly as now, with mDependente.carteira and mCarteiraCache.

I considered removing the old fragment and always adding a new one, which is close to what replace does now. That is exactly the behaviour that throws the token page away. The intent extras are the same on recreation, so the restored fragment was built with the same carteira and cache flag, and reusing it is safe. The javadoc that says replace always removes the existing fragment becomes false and must be rewritten. closeCarteiraToken is not called from anywhere in this class, so its commit timing does not affect the new lookup.

For the card faces, a new private method walks getSupportFragmentManager().getFragments(). It takes the last CarteiraVirtualFrenteFragment it finds as mFragmentCarteiraFrente and the last CarteiraVirtualVersoFragment as mFragmentCarteiraVerso. onCreate calls it only when savedInstanceState is not null, right after the adapter is set and notified. A fresh start has nothing to find.

If the adapter does call getItem later anyway, the getters overwrite the fields with the new pages. That keeps the existing rule that the fields track the latest page. The rebinding mainly helps the btn_meu_cartao path. With the restored front known, a card that is not yet visible shows the wheel again, as it does on a first start. That comment moves into showPainelCarteira and loses its now false sentence about restored pages. onPageScrolled and setHeight need no change, since they already act whenever the fields are set.

I am not restoring the page or the switch myself. The ViewPager and the Switch both have ids and probably save their own state. Setting the switch from onCreate would also fire its listener and log a back-view event that the member did not trigger.

Two walks through the behaviour. First, a member opens the QR code panel and rotates the device. Today the token panel is GONE afterwards, a new token fragment replaces the restored one, and both face fields are null, so onPageScrolled does nothing. With the new lines, STATE_TOKEN_VISIVEL is saved as true. onCreate keeps the restored token fragment, finds both faces, and, with the button visible, shows the token panel and hides mLlSwitch, with no second analytics event.

Second, a member on the card panel rotates. The flag is saved as false and the panels stay as the layout sets them. The faces are rebound, so scrolling copies the front's height to the back again. A later tap on "Meu cartão" checks isCarteiraVisivel on the restored front.

A test should cover these cases. A recreation with the token panel open must bring the token panel back without a second analytics event. A recreation where the config now hides the button must leave the card panel showing. The same token fragment instance must survive recreation. A fresh start must still add a new token fragment. After recreation, scrolling must reach setHeight on the back face.

@@ -62,6 +62,16 @@
     private LinearLayout mLlCarteiraToken;
     private RelativeLayout mRlCarteiraVirtual;
     private CarteiraVirtualTokenFragment mCarteiraTokenFragment;
+    /**
+     * Row with the front/back switch; visible with the card panel and hidden with the token panel.
+     */
+    private LinearLayout mLlSwitch;
+
+    /**
+     * Saved-state key telling whether the token panel was the one open when the activity was
+     * recreated.
+     */
+    private static final String STATE_TOKEN_VISIVEL = "carteira_token_visivel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         mDependente = (LoginEntity.Dependentes) getIntent().getSerializableExtra("Dependente");
         mViewPager = (CustomViewPager) findViewById(R.id.view_pager_rematricula);
 
-        LinearLayout llSwitch = findViewById(R.id.ll_switch);
+        mLlSwitch = findViewById(R.id.ll_switch);
         btbQrCodeToken = (ButtonCustom) findViewById(R.id.btn_gerar_token);
 
         mPagerAdapter = new CarteiraVirtualPagerAdapter(getSupportFragmentManager());
@@ -99,6 +109,13 @@
         mViewPager.setOffscreenPageLimit(1);
         mPagerAdapter.notifyDataSetChanged();
 
+        // After a recreation the pager reuses the faces kept by the fragment manager without
+        // calling getItem, so they are looked up here to keep the height copy and the progress
+        // wheel check working.
+        if (savedInstanceState != null) {
+            recuperaFragmentsCarteira();
+        }
+
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Page changes reach this activity through the indicator's listener rather than one
         // registered on the pager.
@@ -110,17 +127,7 @@
         btnMeuCartao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlCarteiraToken.setVisibility(View.GONE);
-                mRlCarteiraVirtual.setVisibility(View.VISIBLE);
-                llSwitch.setVisibility(View.VISIBLE);
-
-                // The progress wheel stays up until the front fragment reports the card visible.
-                // A front page restored by the pager is not known here, so no wheel is shown then.
-                if(mFragmentCarteiraFrente != null && !mFragmentCarteiraFrente.isCarteiraVisivel()){
-                    showProgressWheel();
-                }else{
-                    hideProgressWheel();
-                }
+                showPainelCarteira();
             }
         });
 
@@ -171,10 +178,7 @@
         btbQrCodeToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlCarteiraToken.setVisibility(View.VISIBLE);
-                mRlCarteiraVirtual.setVisibility(View.GONE);
-                llSwitch.setVisibility(View.GONE);
-                hideProgressWheel();
+                showPainelToken();
 
                 Globals.logEventAnalytics(getResources().getString(R.string
                         .action_sucess), getResources().getString(R.string.action), getResources()
@@ -218,13 +222,25 @@
         });
 
         // The token fragment is added during onCreate so the token panel is filled before its
-        // button is tapped; it reads mDependente, so the extra must be present.
+        // button is tapped; it reads mDependente, so the extra must be present. After a
+        // recreation the token fragment kept by the fragment manager is reused.
         openCarteiraToken();
+
+        // Panel visibility is not kept by the views themselves, so the token panel is shown again
+        // when it was the one open before the recreation, as long as its button is still offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_VISIVEL, false)
+                && btbQrCodeToken.getVisibility() == View.VISIBLE) {
+            showPainelToken();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Keeps which panel is open so onCreate can show it again after a recreation; the field
+        // is null when onCreate ended early on a failed login.
+        outState.putBoolean(STATE_TOKEN_VISIVEL, mLlCarteiraToken != null
+                && mLlCarteiraToken.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -325,10 +341,59 @@
     }
 
     /**
-     * replace removes whatever fragment is already in ll_carteira_token before adding the new one;
-     * the cache flag is passed so the token fragment knows the mode.
+     * Shows the card panel and the switch row, hiding the token panel. The progress wheel stays up
+     * until the front fragment reports the card visible; a front page restored by the pager is
+     * known here once recuperaFragmentsCarteira has run.
+     */
+    private void showPainelCarteira() {
+        mLlCarteiraToken.setVisibility(View.GONE);
+        mRlCarteiraVirtual.setVisibility(View.VISIBLE);
+        mLlSwitch.setVisibility(View.VISIBLE);
+
+        if(mFragmentCarteiraFrente != null && !mFragmentCarteiraFrente.isCarteiraVisivel()){
+            showProgressWheel();
+        }else{
+            hideProgressWheel();
+        }
+    }
+
+    /**
+     * Shows the token panel, hides the card panel and the switch row and clears any progress wheel
+     * left from the card panel. No analytics event is logged here, so a restored panel is not
+     * counted as a new visit.
+     */
+    private void showPainelToken() {
+        mLlCarteiraToken.setVisibility(View.VISIBLE);
+        mRlCarteiraVirtual.setVisibility(View.GONE);
+        mLlSwitch.setVisibility(View.GONE);
+        hideProgressWheel();
+    }
+
+    /**
+     * Finds the front and back faces that the fragment manager restored after a recreation, so
+     * the height copy and the progress wheel check act on the pages actually on screen.
+     */
+    private void recuperaFragmentsCarteira() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CarteiraVirtualFrenteFragment) {
+                mFragmentCarteiraFrente = (CarteiraVirtualFrenteFragment) fragment;
+            } else if (fragment instanceof CarteiraVirtualVersoFragment) {
+                mFragmentCarteiraVerso = (CarteiraVirtualVersoFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * A token fragment already in ll_carteira_token, restored after a recreation, is kept as it
+     * is; otherwise replace removes whatever fragment is there before adding a new one. The cache
+     * flag is passed so the token fragment knows the mode.
      */
     private void openCarteiraToken() {
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.ll_carteira_token);
+        if (restaurado instanceof CarteiraVirtualTokenFragment) {
+            mCarteiraTokenFragment = (CarteiraVirtualTokenFragment) restaurado;
+            return;
+        }
         mCarteiraTokenFragment = CarteiraVirtualTokenFragment.newInstance(mDependente.carteira, mCarteiraCache);
         FragmentTransaction transaction =
                 this.getSupportFragmentManager().beginTransaction();
